Pushes are shown as notifications only. The client already keeps icon pushes in the "push_icon" preferences and shows their text in a bubble when that icon is opened. But nothing on the push side puts a push there, so a server or a debug push cannot aim at an icon. A push that names the identifier of a home-screen icon in an optional "identifier" field should go into an icon bubble instead of a notification. It should still be delivered once per id. Other code in the client also needs a public way to queue such a bubble. Pushes without the field behave as they do now.

Right now `showDebugPush` parses the handler's debug info into a `NotifyPushInfo` with id, title, content, url and redirectParam. It returns early when `PushPreferenceStore` already contains the id. Otherwise it builds a `PendingIntent` to `PushMsgRedirectActivity`, posts a notification under `info.id`, records the id, bumps the handler's push count and reports the show. Every push takes that single route. The icon half of the class only reads: `showPushBubble` looks up `getIconPushes()` by prefix id and `clearPush` removes the entry. Nothing in this class writes into "push_icon". So the bubble machinery has no way to be fed from a push, and that is the gap.

The launcher already calls `showPushBubble(prefixId, v)` and then `clearPush(info.identifier)` when an icon is opened. `PushIconHelper` decides whether an icon has a push by checking `getIconPushes().contains(getPrefixId(info.identifier))`. So the reading side keys entries by `PushIconHelper.getPrefixId(identifier)` and stores the bubble text as the value. Any writer has to use exactly that key and a plain string value. The stored format is then unchanged, and entries written today remain readable.

I will add a public `addIconPush(String identifier, String text)` that writes that entry with `apply()`, as `clearPush` does. It returns whether it stored anything. It refuses a null or empty identifier, and a null or empty text, because an empty bubble is useless. An entry keyed by the prefix of an empty identifier would also probably match nothing sensible. Making it public gives other parts of the client a single supported way to queue a bubble instead of reaching into the preferences themselves. `getIconPushes` stays package-private, as it is today.

In `showDebugPush` I read one extra optional key, "identifier", with `optString("identifier", null)`, so an absent key gives null rather than "". The existing fields are parsed exactly as before, and a push without the new key is untouched. Reading a new optional field does not change what existing payloads mean. The routing is simple: when an identifier is present and `addIconPush` accepts the push, the push becomes an icon push. Otherwise it is posted as a notification, as now. If the push names an icon but has neither content nor title, `addIconPush` returns false and the push falls back to a notification. It is not dropped silently, and it is not left unrecorded to be retried on every start.

The bubble text comes from `getBubbleText`. It returns the content when the content is non-empty, otherwise the title. `optString` yields "" for missing fields, so checking only for null would let an empty content hide a perfectly good title. A notification can show both fields through `buildNotifyView`, but a bubble shows one string, so content comes first and title is the fallback.

The notification code moves into a private `showNotification(Context, NotifyPushInfo)`. Its body is unchanged: the same request code `info.id`, the same redirect intent, `FLAG_UPDATE_CURRENT`, small icon, custom view and auto-cancel. Keeping it in `showDebugPush` under an if/else would also work, but the method is already a dense try block. Lifting the notification out makes the two routes read plainly side by side. I also considered a separate method for icon pushes that `setHandler` would call. That would duplicate the JSON parsing and the once-per-id bookkeeping, which must stay shared.

That bookkeeping stays after the branch and is the same for both routes: `store.addId(info.id)`, `setPushCount(getPushCount() + 1)` and `reportShow`. An icon push counts as delivered when it is queued, so it is recorded once per id like a notification and never queued twice. Whether the push count should cover bubbles too is a judgement call. I keep it uniform so that the count and the show reports still match the number of pushes accepted. Everything still runs inside the existing try block, so a bad payload or a preferences failure is swallowed as before.

Take debug info {"id":7,"title":"Sale","content":"","identifier":"com.example.app"}. Today the identifier is ignored: notification 7 is posted, id 7 is stored, the count goes up by one and "7" is reported. With the change, "push_icon" gets the key `getPrefixId("com.example.app")` mapped to "Sale" and no notification is posted. Id 7 is still stored, counted and reported. The next time that icon is opened, the bubble shows "Sale" and the entry is cleared.

Take {"id":8,"title":"News","content":"Read more"} with no identifier. The old and new code both post notification 8 with the same intent and view, and nothing is written to "push_icon". A push with "identifier":"" also ends up as notification 8, because `addIconPush` rejects the empty identifier.

A test should check the following. A push with an identifier and text writes exactly one "push_icon" entry under the helper's prefix key and posts no notification. A push without an identifier, or with an empty one, posts the notification as before. An identifier with empty content uses the title, and one with no text at all falls back to a notification. A second call with the same id does nothing on either route. Finally, `addIconPush` returns false and writes nothing for a null or empty identifier or text. The class comment has to say that an "identifier" field sends the push to that icon's bubble.

@@ -18,7 +18,9 @@
  * preferences as push id -> bubble text until the icon is opened; see PushIconHelper for how an
  * icon names its push. Once the launcher hands over its handler, the push the handler's debug info
  * holds ({"id", "title", "content", "url", "redirectParam"}: debug_push.txt or the push server) is
- * shown as a notification, once per id.
+ * shown as a notification, once per id. A push that also carries an "identifier" naming a home-screen
+ * icon is kept as that icon's push instead, with its content (or title) as the bubble text; it falls
+ * back to a notification when it has no text to show.
  */
 public class PushManager {
 
@@ -53,15 +55,14 @@
 			info.content = jo.optString("content");
 			info.url = jo.optString("url");
 			info.redirectParam = jo.optString("redirectParam");
+			String identifier = jo.optString("identifier", null);
 			PushPreferenceStore store = PushPreferenceStore.getInstance(context);
 			if (store.containsId(info.id)) {
 				return;
 			}
-			PendingIntent open = PendingIntent.getActivity(context, info.id, PushMsgRedirectActivity.createIntent(
-					context, info.url, String.valueOf(info.id), info.id, info.redirectParam), PendingIntent.FLAG_UPDATE_CURRENT);
-			((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(info.id,
-					new NotificationCompat.Builder(context).setSmallIcon(handler.getSmallIcon())
-							.setContent(handler.buildNotifyView(info)).setContentIntent(open).setAutoCancel(true).build());
+			if (identifier == null || !addIconPush(identifier, getBubbleText(info))) {
+				showNotification(context, info);
+			}
 			store.addId(info.id);
 			handler.setPushCount(handler.getPushCount() + 1);
 			handler.reportShow(String.valueOf(info.id));
@@ -70,12 +71,45 @@
 		}
 	}
 
+	/**
+	 * Posts the push as a notification that opens its url through PushMsgRedirectActivity.
+	 */
+	private void showNotification(Context context, NotifyPushInfo info) {
+		PendingIntent open = PendingIntent.getActivity(context, info.id, PushMsgRedirectActivity.createIntent(
+				context, info.url, String.valueOf(info.id), info.id, info.redirectParam), PendingIntent.FLAG_UPDATE_CURRENT);
+		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(info.id,
+				new NotificationCompat.Builder(context).setSmallIcon(handler.getSmallIcon())
+						.setContent(handler.buildNotifyView(info)).setContentIntent(open).setAutoCancel(true).build());
+	}
+
+	/**
+	 * The text an icon push shows in its bubble: the content, or the title when there is no content.
+	 */
+	private static String getBubbleText(NotifyPushInfo info) {
+		if (info.content != null && info.content.length() > 0) {
+			return info.content;
+		}
+		return info.title;
+	}
+
 	BasePushHandler getHandler() {
 		return handler;
 	}
 
 	static SharedPreferences getIconPushes() {
 		return LauncherHolder.getApplicationContext().getSharedPreferences("push_icon", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Keeps a push for the icon with the given identifier; its text is shown in a bubble the next time
+	 * the icon is opened. Returns false, keeping nothing, when the identifier or the text is empty.
+	 */
+	public boolean addIconPush(String identifier, String text) {
+		if (identifier == null || identifier.length() == 0 || text == null || text.length() == 0) {
+			return false;
+		}
+		getIconPushes().edit().putString(PushIconHelper.getPrefixId(identifier), text).apply();
+		return true;
 	}
 
 	/**
